clickDialogButton accepts an alert dialog that has already been dismissed, so assertBackAsksToQuit can pass even when the second back press asks nothing. A button should count as clicked only on a dialog that is open. The back check should require that each press opens the quit dialog, closes nothing before the answer, and that the answer closes the dialog. Failures should say what was wrong.

clickDialogButton takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks one of its buttons. Robolectric remembers the latest alert dialog even after it is dismissed, so "latest" does not mean "open". The `!!` only catches the case where no alert dialog has been created at all, and then it gives a bare NullPointerException. assertBackAsksToQuit suffers most, because it presses back twice in one loop: the first round cancels a dialog, and that dialog is still the latest one when the second round begins.

Take an activity that asks on the first back press but calls finish() directly on the second. In the BUTTON_POSITIVE round isFinishing is already true before any click. The helper then clicks the dismissed dialog from the first round, and assertEquals compares true with true, so the check passes although nobody was asked. With the new lines, the same activity fails with "back closed the activity without asking". Now take an activity that ignores the second press. Today the click lands on the old dialog, whose positive listener most likely still runs and finishes the activity, so this passes as well. With the new lines isFinishing is false after the press, the latest dialog is not showing, and the failure reads "the latest alert dialog is already dismissed".

I put the isShowing check behind clickDialogButton and not only in the back check, because any test that clicks a dialog button can be fooled by a leftover dialog in the same way. I considered requiring a different dialog instance on the second press, but an activity may legitimately keep one AlertDialog and show it again. Whether the dialog is open is the property that matters, and isShowing answers exactly that. Clearing Robolectric's remembered dialog after each click would also work, but it would take the dialog away from tests that may look at it afterwards.

The showing check is only conclusive in the second round if the first dialog has really gone. So the back check keeps the dialog it is about to answer and asserts that it is closed after the click. That assertion belongs in assertBackAsksToQuit and not in clickDialogButton, since another dialog may deliberately stay open after a button, for example when its input is invalid. idleFor(0) already runs the main looper after the click, so the dismissal that AlertDialog posts should have been handled by then.

Callers keep the same signatures, and clicking a button on an open dialog works as before. A missing dialog becomes an AssertionError with a message instead of a NullPointerException, and a test that clicked a dismissed dialog now fails, which is intended. The final comparison of isFinishing stays for both buttons. A test of these helpers should pin down three activities: one that asks every time and passes, one that finishes on the second press, and one that ignores it, with both of the latter failing.

@@ -30,20 +30,36 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Clicks a dialog's button; its listener runs from the main looper. */
+/** The alert dialog that is open now; Robolectric still returns the latest one after it was dismissed. */
+private fun showingAlertDialog(): android.app.AlertDialog {
+    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog was opened")
+    assertTrue("the latest alert dialog is already dismissed", dialog.isShowing)
+    return dialog
+}
+
+/** Clicks a button of the open dialog; its listener runs from the main looper. */
 fun clickDialogButton(which: Int) {
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()!!.getButton(which).performClick()
+    showingAlertDialog().getButton(which).performClick()
     idleFor(0)
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The back key pressed and let go; cancelling the quit dialog keeps [activity] open, confirming it closes it. */
+/**
+ * The back key pressed and let go, twice: each press opens the quit dialog and closes nothing by itself.
+ * Cancelling the dialog keeps [activity] open, confirming it closes it; either answer closes the dialog.
+ */
 fun assertBackAsksToQuit(activity: Activity) {
     for (button in listOf(android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_POSITIVE)) {
         listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(android.view.KeyEvent(it, android.view.KeyEvent.KEYCODE_BACK)) }
+        assertTrue("back closed the activity without asking", !activity.isFinishing)
+        val dialog = showingAlertDialog()
         clickDialogButton(button)
-        assertEquals(button == android.content.DialogInterface.BUTTON_POSITIVE, activity.isFinishing)
+        // Otherwise the next round could take this dialog for the one its own press opens.
+        assertTrue("the quit dialog is still open after its answer", !dialog.isShowing)
+        assertEquals("activity closing after button $button",
+                button == android.content.DialogInterface.BUTTON_POSITIVE, activity.isFinishing)
     }
 }
 
